In multi-select mode on the screening results screen, sorting or refreshing the list throws away the rows the user has checked. Opening multi-select before any row has loaded has the opposite fault: every arriving row comes up checked.

Checked stocks should survive a reload, count on the confirm button and be added even if their rows are not loaded again yet. Once the whole list is loaded, stocks no longer in it should drop out. Rows that arrive later should be checked only if already picked or if select-all was tapped, not because every row was checked by hand. Clearing select-all should clear every pick.

The selection currently lives only in the `mChecked` flag of each row object in `results`. That works while the list only grows. When a response arrives for offset 0, however, `results.clear()` drops the old row objects, and the flags go with them.

The new rows then get `bean.mChecked = allSelected`, a single value for the whole page. If the user had checked some rows but not all of them, `allSelected` is false, so every new row arrives unchecked. This hurts most in a sortable list, because a natural way to pick stocks is to sort by one column, check a few, then sort by another column and check a few more. Today the second step silently undoes the first.

Take three loaded rows, hk00700, hk00005 and hk00388, of which the user checks hk00005. `updateSelectionState` finds two unchecked rows, so `allSelected` is false. A sort then returns hk00388, hk00005 and hk01299 out of a total of 45. Under the present lines all three get `mChecked = false`, and the next count of checked rows is 0, which disables the confirm button. With the picks held separately, hk00005 comes back checked and the count stays 1.

The second fault comes from the way `allSelected` is computed. It is true when `noSelectCount` is 0, and an empty list has no unchecked rows. If the user enters multi-select before any row has arrived, the state becomes true, and a first page of, say, 20 rows then arrives with all 20 checked. Nobody tapped select-all, yet one tap on confirm would try to add all 20 stocks.

Both faults have the same cause: `allSelected` describes what is on screen and also decides what happens to rows that are not there yet. I split these roles. `pickedRows` records which stocks are picked, `checkNewRows` records whether select-all is in force for rows still to come, and `allSelected` goes back to describing the loaded rows for the icon and the toggle.

For the key I use market plus code, the same string the row tap already builds to open stock details. Position cannot work because sorting changes it, and object identity cannot work because a reload brings new objects. The map stores the `ListBean` itself, so the confirm step can still build each `Stock` from market, code and name exactly as it does now. `mChecked` stays in step with the map, since the adapter probably draws the check mark from that flag.

A smaller alternative would be to collect the checked keys just before `results.clear()` and reapply them to the new page. That only helps if the picked stock is on the first page of the new order. If hk00005 moves to the third page, its pick is lost as soon as the first page arrives. A map that outlives the list covers that case, and the confirm step can add the stock before its row is loaded again.

That also means the number on the button can be larger than the number of check marks on screen. I think this is right while pages are still missing, because those stocks are still picked. It stops being right once every matching stock is loaded, since a pick without a row can then no longer be unchecked on its own. So after each successful load I compare the distinct loaded keys with `totalCount`, and when they cover it I keep only the picks that are in the list.

The comparison uses distinct keys and not `results.size` for a reason. Paging by offset over moving prices can return one stock twice and skip another. With a total of 45, 45 rows holding 44 distinct stocks mean one stock was missed, and a pick on that stock must not be dropped. The 44 distinct keys do not reach 45, so nothing is dropped. If a refresh returns an empty result with a total of 0, the set of keys is empty and every pick goes, which matches a screen with nothing on it.

The same duplication affects a tap. If a stock occupies two rows, toggling one of them has to update both, otherwise the screen shows the stock as checked and unchecked at once. `toggleRow` therefore updates every loaded row with the tapped key. Unchecking a row also ends `checkNewRows`, so later pages are no longer checked after the user has made an exception.

One visible change follows for hand-picked lists. Today, checking every loaded row one by one makes `allSelected` true, and the next page is then checked as well. After this, only a tap on select-all does that. Without the split, preserving picks would make the problem worse: a sort that happened to bring only picked stocks to the first page would switch select-all on by itself. When select-all really is in force, rows arriving after a sort join the picks already made, so the count can grow with each reload.

Clearing has to reach further than before. `setAllSelected(false)` only touches loaded rows today, which would leave picks on unloaded rows behind, so it now empties `pickedRows` first. The present comment in `applyMode` says that returning to browse mode clears every check, and this keeps that promise. While the list is empty, `allSelected` follows `checkNewRows`, so a tap on select-all before the first page shows on the icon and a second tap cancels it.

The order in which stocks are added should not change for rows on screen. The map remembers the order of picking, whereas the present code adds in list order. `pickedRowsInListOrder` therefore takes loaded rows in list order first and appends the picks that have no loaded row. The result goes through `checkOptStockLimit` as before, so picks on unloaded rows count toward the limit too.

`MyStockPickFragment` and `StockPickerFragment` open this screen through `start`, and nothing they pass changes meaning. One thing needs no change: the load path already calls `updateSelectionState` when it finishes in multi-select mode, so the button count follows a drop of stale picks.

Tests should pin down a pick that survives a sort when its stock is on the new first page, and one that survives and is added when it is not. Others should cover entering multi-select on an empty list and then loading rows, which must arrive unchecked, and loading a page after select-all, which must arrive checked. Two more are worth having: a fully loaded list that no longer contains a picked stock, where the count falls by one, and a list with a duplicated row, where no pick is dropped and a tap changes both rows.

@@ -4,8 +4,9 @@
  * refresh and load-more change its paging and sort fields before loadData runs it. The screen
  * switches between a browse mode, where tapping a row opens stock details and the confirm button
  * saves the screening as a strategy, and a multi-select mode, where checked rows can be added to
- * the optional-stock list. The results list, selection flags and mode are shared with the adapter,
- * and each change is followed by notifyDataSetChanged.
+ * the optional-stock list. The picks are kept by market and code, apart from the results list, so
+ * sorting or refreshing replaces the rows without losing them. The results list, selection flags
+ * and mode are shared with the adapter, and each change is followed by notifyDataSetChanged.
  */
 package com.fentalor.stock.module.quote.stockpicker
 
@@ -100,6 +101,19 @@
      * up after notifyDataSetChanged.
      */
     private val results = ArrayList<QueryResponse.ListBean>()
+
+    /**
+     * Rows picked in multi-select mode, stored under rowKey. It outlives the rows in results, so a
+     * pick is kept while its row is not loaded; mChecked on a loaded row always mirrors it.
+     */
+    private val pickedRows = LinkedHashMap<String, QueryResponse.ListBean>()
+
+    /**
+     * True after select-all is tapped, until it is cleared or a row is unchecked; rows loaded in
+     * the meantime are picked as they arrive. Checking every row by hand does not set it.
+     */
+    private var checkNewRows = false
+
     /**
      * Lazy, so it takes queryRequest.market at first access; that happens in initBaseView, after
      * initBaseData has set the market.
@@ -119,10 +133,7 @@
                         position
                     )
                 } else {
-                    // A null flag counts as unchecked, so the first tap sets it to true.
-                    results[position].mChecked = !(results[position].mChecked ?: false)
-                    adapter.notifyDataSetChanged()
-                    updateSelectionState()
+                    toggleRow(results[position])
                 }
             }
         }
@@ -315,12 +326,11 @@
                     }
                 }
             } else {
-                // Multi-select mode: only checked rows become Stock objects to add.
-                val stocks = results.filter {
-                    it.mChecked ?: false
-                }.map {
+                // Multi-select mode: every picked row becomes a Stock object to add, including
+                // picks whose rows have not been loaded again since the last sort or refresh.
+                val stocks = pickedRowsInListOrder().map {
                     Stock.newStock(it.market, it.code, it.name)
-                }.toList()
+                }
                 if (checkOptStockLimit(stocks)) {
                     optionalHelper.addStocks(stocks, 0, callback)
                 }
@@ -348,20 +358,22 @@
 
     private fun updateSelectionState() {
 
-        // With no rows nothing is unchecked, so allSelected becomes true, while the confirm button
-        // stays disabled because no row is checked.
-        val noSelectCount = results.count { !(it.mChecked ?: false) }
-        allSelected = noSelectCount == 0
+        // The icon describes the loaded rows. While there are none, it shows whether select-all is
+        // waiting for them, so an empty list does not count as fully selected.
+        allSelected = if (results.isEmpty()) {
+            checkNewRows
+        } else {
+            results.all { pickedRows.containsKey(rowKey(it)) }
+        }
         mViewBinding.ivSelectAll.isSelected = allSelected
         mViewBinding.tvConfirm.run {
+            // Counts all picks, so the number can exceed the checked rows currently loaded.
             text = ResUtils.formatStringFromTop(
                 R.string.add_to_group_unit,
-                results.count { it.mChecked == true }
+                pickedRows.size
             )
             visibility = View.VISIBLE
-            isEnabled = results.any {
-                it.mChecked ?: false
-            }
+            isEnabled = pickedRows.isNotEmpty()
             setTextColor(ResUtils.getColorFromTop(R.color.white))
             // Sets isEnabled again and tints the background to match it.
             setViewEnabled(this, isEnabled)
@@ -427,11 +439,12 @@
                     if (queryRequest.from == 0) {
                         results.clear()
                     }
-                    // New rows take the current select-all state, so select-all also covers pages
-                    // loaded later.
+                    // A new row is checked when its stock was picked earlier, or when select-all
+                    // is in force, so select-all also covers pages loaded later.
                     results.addAll(it.data.list!!.onEach { bean ->
-                        bean.mChecked = allSelected
+                        setPicked(bean, checkNewRows || pickedRows.containsKey(rowKey(bean)))
                     })
+                    dropStalePicks()
 
                     adapter.notifyDataSetChanged()
                     if (results.isNotEmpty()) {
@@ -542,13 +555,72 @@
     }
 
     private fun setAllSelected(selected: Boolean) {
-        // Sets every loaded row's flag; rows loaded later take the same value in loadData.
+        // Sets every loaded row; rows loaded later follow checkNewRows in loadData.
         allSelected = selected
+        checkNewRows = selected
         mViewBinding.ivSelectAll.isSelected = allSelected
+        if (!selected) {
+            // Picks without a loaded row have to go too, since the loop below cannot reach them.
+            pickedRows.clear()
+        }
         results.forEach {
-            it.mChecked = allSelected
+            setPicked(it, selected)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a stock across reloads, for example market hk plus code 00700 gives hk00700.
+     */
+    private fun rowKey(row: QueryResponse.ListBean): String {
+        return "${row.market}${row.code}"
+    }
+
+    /**
+     * The only place that changes a single pick, so pickedRows and the row's flag stay in step.
+     */
+    private fun setPicked(row: QueryResponse.ListBean, picked: Boolean) {
+        if (picked) {
+            pickedRows[rowKey(row)] = row
+        } else {
+            pickedRows.remove(rowKey(row))
+        }
+        row.mChecked = picked
+    }
+
+    private fun toggleRow(row: QueryResponse.ListBean) {
+        val key = rowKey(row)
+        val picked = !pickedRows.containsKey(key)
+        // Rows can shift between pages and load the same stock twice; all its rows change together.
+        results.filter { rowKey(it) == key }.forEach {
+            setPicked(it, picked)
+        }
+        if (!picked) {
+            checkNewRows = false
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Once every matching stock is loaded, a pick without a row no longer matches the screening and
+     * could not be unchecked, so it is dropped. Distinct keys are compared with the total because a
+     * stock loaded twice means that another one was missed.
+     */
+    private fun dropStalePicks() {
+        val loadedKeys = results.map { rowKey(it) }.toSet()
+        if (loadedKeys.size >= totalCount) {
+            pickedRows.keys.retainAll(loadedKeys)
+        }
+    }
+
+    /**
+     * Picks with a loaded row come first, in list order, followed by the picks not loaded now.
+     */
+    private fun pickedRowsInListOrder(): List<QueryResponse.ListBean> {
+        val remaining = LinkedHashMap(pickedRows)
+        val loaded = results.mapNotNull { remaining.remove(rowKey(it)) }
+        return loaded + remaining.values
     }
 
     /**
